The writing screen uses this picker for both the paper background and the font. Today a tap on an item reports the position and closes the popup. If the user presses back or touches outside, the popup also closes, but the caller is never told. That leaves a screen that opened the picker with no way to know the user backed out. It cannot, for example, restore a preview or reset state it prepared before showing the picker.

Callers should be able to opt in to a notification when the picker closes without a choice. That notification should carry the selection that stays in effect. Callers that don't opt in, and the existing selection callback, must behave exactly as they do now.

Right now the popup has one way to talk back to its owner: the `OnDataListener` passed to the constructor, with its single `onSelect(Integer posttion)`. That call happens only inside the adapter's `onClick`, which then calls `dismiss()`. The constructor enables back press with `setBackPressEnable(true)` and outside dismissal with `setOutSideDismiss(true)`, so there are two more ways to close the popup, and neither reaches any caller code. The file's header comment states this plainly: back press and outside touch close it "without a callback". The gap is in the popup's own contract.

For the writing screen this means the picker opens with the current font or background index, but a user who changes their mind leaves no trace. The activity can only infer a cancel by noticing that `onSelect` never came, and it has no moment at which to notice. A picker that can be dismissed in several ways should report each outcome, not only the positive one.

I could add a second method to `OnDataListener`, but both call sites in the writing activity implement it as an anonymous class with only `onSelect`. A new abstract method would break them, and I don't want every caller forced to handle cancel. So I'll add a separate, optional listener type for the cancel case, with a setter that returns the popup so it chains like `DataInit()` does. Callers that never call the setter get today's behaviour exactly. The cancel callback receives the `select` value the popup was built with, because that is the choice that stays in effect, and the caller may not have kept it nearby.

To detect the close itself I'll register a dismiss listener with the base popup class in the constructor. The base class already handles back press, outside touch and the `dismiss()` inside the click handler, so its dismiss listener sees every close path. I prefer that to overriding `dismiss()` here, because back press and outside touch probably go through internal paths of the library that may not call the public method. One consequence: the listener also fires after a normal tap. The popup needs to tell the two cases apart. I'll add a boolean that the click handler sets to true before it calls `onSelect`. The dismiss listener checks it, reports a cancel only when it is false and a cancel listener exists, and then resets it to false. That way a popup instance that is shown again starts clean.

Order matters at one point. The existing comment says `onSelect` runs before dismiss, so the listener sees the popup still showing. That stays true. The flag is set first, then `onSelect`, then `dismiss()`, and the dismiss listener runs later, probably after the exit animation. By then the flag is already true, so a tap never also produces a cancel.

Two concrete runs. Say the font picker opens with `select` equal to 2. Today, pressing back closes the popup and nothing reaches the activity. With the new code and a cancel listener set, pressing back closes it and `onCancel(2)` is delivered, while `onSelect` is still not called. Now say the user taps position 3. Today `onSelect(3)` runs and then the popup closes. With the new code the flag becomes true, `onSelect(3)` runs, the popup closes, the dismiss listener sees the flag and stays silent, and the flag goes back to false. With no cancel listener set, both runs match today's behaviour exactly.

Edge cases. If a caller closes the popup from outside, for example by calling `dismiss()` on it, that counts as a cancel too. That seems right, since no item was chosen, and I'll say so in the setter's documentation as "closed any way other than a tap". Passing null to the setter turns the notification off again. If a caller also installs its own dismiss listener on the popup through the base class, it would replace mine. The current callers probably don't do that, but it is worth checking before anyone relies on the cancel callback. Double taps before the popup finishes closing still call `onSelect` twice, as today; that is unchanged and outside this task.

The header comment becomes false once this exists, so it has to say that outside touch and back press skip `onSelect` but notify an optional cancel listener. The new fields get short doc comments in the style of the existing one on `select`. `OnDataListener`, the constructor signature and `DataInit()` keep their names and shapes, so both existing constructions in the writing activity compile and behave as before.

A test should pin down three things. Back press or outside touch with a cancel listener set delivers exactly one `onCancel` carrying the constructor's `select`, and no `onSelect`. A tap delivers exactly one `onSelect` with the tapped position and no `onCancel`. After a tap followed by showing the same instance again, a back press does report a cancel, which shows the flag was reset.

@@ -2,7 +2,8 @@
  * Picker that lists background or font options in a two-column grid and returns the tapped
  * position. The constructor takes a WriteBgBean, a WriteFontBean, the current selection and a
  * title. DataInit hands both lists to WriteSelectRecyclerviewAdapter, and a tap calls onSelect and
- * then closes the popup. Back press and outside touch can also close it, without a callback.
+ * then closes the popup. Back press and outside touch can also close it; then onSelect is not
+ * called, but an OnCancelListener, if one is set, is told that the current selection stays.
  */
 package com.wy.fc.base.popup;
 
@@ -32,6 +33,14 @@
      */
     private Integer select;
     private OnDataListener onDataListener;
+    /**
+     * Optional listener told when the popup closes without a tap on an item.
+     */
+    private OnCancelListener onCancelListener;
+    /**
+     * Set when an item is tapped, so the closing that follows is not taken for a cancel.
+     */
+    private boolean picked;
 
     public WriteSelectPop(Context context, WriteBgBean bgData, WriteFontBean fontData,Integer select,String title,OnDataListener onDataListener) {
         super(context);
@@ -44,6 +53,16 @@
         setOutSideDismiss(true);
         setOutSideTouchable(false);
         setBackPressEnable(true);
+        //关闭时区分点选与取消
+        setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!picked && WriteSelectPop.this.onCancelListener != null) {
+                    WriteSelectPop.this.onCancelListener.onCancel(WriteSelectPop.this.select);
+                }
+                picked = false;
+            }
+        });
     }
 
 
@@ -65,6 +84,8 @@
                     // onSelect runs before dismiss, so the listener sees the popup still showing.
                     @Override
                     public void onClick(Integer posttion) {
+                        //标记为已选择，关闭时不再视为取消
+                        picked = true;
                         //列表点击回调
                         onDataListener.onSelect(posttion);
                         //点击后关闭
@@ -80,6 +101,20 @@
         return createPopupById(R.layout.base_write_pop);
     }
 
+    /**
+     * Registers a listener told when the popup is closed any way other than a tap on an item,
+     * such as back press or outside touch. It receives the selection the popup was opened with,
+     * which stays in effect. Pass null to stop being told.
+     */
+    public WriteSelectPop setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public interface OnCancelListener{
+        void onCancel(Integer select);
+    }
+
     public interface OnDataListener{
         void onSelect(Integer posttion);
     }
